The password tests pin the strength rules with "some", which breaks the length and digit defaults together, so a limit that drifts by one character or a rule reported for the wrong reason could pass unnoticed. The recycling walk describes only the first password being refused and later accepted again. Please cover each strength rule on its own, right at the eight character limit, and show that the history of three moves on with every change, refusing passwords still inside it and releasing those that have dropped out. Existing checks must stay as they are.

The weak example in the strength test is "some". Its comment says what it does: four characters against a minimum of eight, and no digit, so both messages come back. That is a good check that the two rules are reported together, but it says little about either rule alone. If the minimum slipped to seven or even five, "some" would still be too short. If the length and digit messages were always raised as a pair, "some" would look exactly the same.

The recycling walk has a similar limit. Its comment describes a history of three in which password1 is refused after password1, 2 and 3 are used, and accepted once password4 makes the history 2, 3 and 4. Both statements concern the same password. A rule that compared a new password only with the oldest entry would fit that description, although it would let a user go straight back to the one before the current.

For strength I want the smallest inputs that separate the rules. "sevenc1" has seven characters and a digit, so only the length rule should object. "eightchr" has eight characters and no digit, so only the digit rule should object. "eightch1" has eight characters and a digit, so it should pass. Today none of these stands beside "some"; with the new test, the first must contain the too-short message and lack the numeric one, the second the reverse, and the third must have no error at all. The first and third also bracket the minimum: raising it to nine breaks the third, and lowering it to seven breaks the first.

I pass "x" as the current password in all three. It differs from every new password here, so the same-as-current refusal cannot mix with the strength result. I assert the absence of the other rule's message rather than a total message count, because that names the confusion I care about and gives a clearer failure. These checks rest on the defaults, as the "some" case already does, so an installation with other settings would probably need other inputs in both places.

For recycling I want a separate walk rather than more steps in the present one. The present sequence has its own story, and its later steps depend on which password is current, so inserting changes would make it harder to read. The new walk starts from password1, moves to 2 and then 3, and tries 2 again. With 1, 2 and 3 in the history, that is the middle entry, and it must get the recycle message. A refused change should leave password3 current, so the next step to password4 also checks that.

After password4 the history is 2, 3 and 4. Going from 4 back to 2 must be refused, since 2 is now the oldest entry kept, and going to 1 must succeed. That success shifts the history to 3, 4 and 1. From there 3 must be refused and 2 accepted. The same password2 is therefore refused twice and then allowed, which shows that the window really moves on each successful change instead of merely forgetting the first password once.

I leave out trying the current password again through a stored user. That case meets a different rule, the same-as-old one, and which message wins there would have to be checked first. I also leave weak passwords out of the stored walk: the pair is encrypted before the update is sent, and the strength rules are clearer on bare field changes, where nothing else takes part.

Both walks need a stored user, and the present test builds one inline: a unique id made from "t" and the nano time, a password, encryption, then a create request whose primary key becomes a string. Copying those five lines would be the easy way, but the two copies could drift apart. I prefer one small helper that takes the starting password and returns the key. It has to be an instance method because it uses the system user context, as the update helper does. The present test then calls it with "password1", so it creates the same user as before and its checks are untouched.

Cleanup matters as much as creation. The new walk deletes its user in a finally block, so a failed assertion does not leave a user behind. The create call stays before the try, because there is no key to delete if it fails. The opening comment describes the helpers, so it should mention the new one as well.

@@ -2,7 +2,8 @@
  * Checks SecurityUtils.validatePassword on bare field changes with no stored user, then the rules
  * applied when a real BaseUser is updated through CrudDelegate. newPassword builds the current and
  * new password pair, leaving out the current one when it is null. change encrypts such a pair and
- * sends it as an update of the given user.
+ * sends it as an update of the given user. createUser stores a BaseUser with a unique id and the
+ * given password and returns its key; the calling test deletes it.
  */
 package com.talbero.security.util;
 
@@ -23,6 +24,19 @@
  */
 public class SecurityUtilsTest extends TestCase {
 
+	public void testStrengthLimits() {
+		// Exactly 8 characters with one digit is just enough.
+		assertFalse(SecurityUtils.validatePassword(SecurityBizMetafield.BUSER_NEW_PASSWORD, _system, newPassword("x", "eightch1")).hasError());
+		// 7 characters with a digit break the length rule alone.
+		MessageCollector tooShort = SecurityUtils.validatePassword(SecurityBizMetafield.BUSER_NEW_PASSWORD, _system, newPassword("x", "sevenc1"));
+		assertTrue(tooShort.containsMessage(SecurityPropertyKeys.SECURITY__PASSWORD_TOO_SHORT));
+		assertFalse(tooShort.containsMessage(SecurityPropertyKeys.SECURITY__PASSWORD_NUMERIC_VIOLATION));
+		// 8 characters without a digit break the digit rule alone.
+		MessageCollector noDigit = SecurityUtils.validatePassword(SecurityBizMetafield.BUSER_NEW_PASSWORD, _system, newPassword("x", "eightchr"));
+		assertTrue(noDigit.containsMessage(SecurityPropertyKeys.SECURITY__PASSWORD_NUMERIC_VIOLATION));
+		assertFalse(noDigit.containsMessage(SecurityPropertyKeys.SECURITY__PASSWORD_TOO_SHORT));
+	}
+
 	public void testStrengthAndSameAsCurrent() {
 		// "some" breaks both defaults at once, 4 characters under 8 and no digit, so both messages
 		// come back.
@@ -38,11 +52,7 @@
 	}
 
 	public void testRecycleAndCurrentPasswordRefusals() {
-		FieldChanges create = new FieldChanges();
-		create.setFieldChange(SecurityField.BUSER_UID, "t" + System.nanoTime());
-		create.setFieldChange(SecurityField.BUSER_PASSWORD, "password1");
-		SecurityUtils.encryptPassword(create);
-		String key = CrudDelegate.requestCreate(_system, "BaseUser", null, create).getCreatedPrimaryKey().toString();
+		String key = createUser("password1");
 		try {
 			// Each change adds to a history of three. With password1, 2 and 3 used, password1 is
 			// refused; once password4 is set the history is 2, 3 and 4, and password1 is accepted
@@ -60,10 +70,37 @@
 		}
 	}
 
+	public void testRecycleHistoryMovesWithEachChange() {
+		String key = createUser("password1");
+		try {
+			assertFalse(change(key, "password1", "password2").hasRequestFailed());
+			assertFalse(change(key, "password2", "password3").hasRequestFailed());
+			// The history is 1, 2 and 3: the middle entry is refused too, not only the oldest.
+			assertTrue(change(key, "password3", "password2").containsMessage(SecurityPropertyKeys.SECURITY__PASSWORD_RECYCLE_NOT_ALLOWED));
+			assertFalse(change(key, "password3", "password4").hasRequestFailed());
+			// Now it is 2, 3 and 4: password2 is still held, password1 has dropped out.
+			assertTrue(change(key, "password4", "password2").containsMessage(SecurityPropertyKeys.SECURITY__PASSWORD_RECYCLE_NOT_ALLOWED));
+			assertFalse(change(key, "password4", "password1").hasRequestFailed());
+			// Now it is 3, 4 and 1: password3 is still held, password2 has dropped out.
+			assertTrue(change(key, "password1", "password3").containsMessage(SecurityPropertyKeys.SECURITY__PASSWORD_RECYCLE_NOT_ALLOWED));
+			assertFalse(change(key, "password1", "password2").hasRequestFailed());
+		} finally {
+			CrudDelegate.requestBulkDelete("BaseUser", new String[]{key});
+		}
+	}
+
 	private BizResponse change(String inKey, String inCurrent, String inNew) {
 		FieldChanges changes = newPassword(inCurrent, inNew);
 		SecurityUtils.encryptPassword(changes);
 		return CrudDelegate.requestUpdate(_system, "BaseUser", inKey, changes);
+	}
+
+	private String createUser(String inPassword) {
+		FieldChanges create = new FieldChanges();
+		create.setFieldChange(SecurityField.BUSER_UID, "t" + System.nanoTime());
+		create.setFieldChange(SecurityField.BUSER_PASSWORD, inPassword);
+		SecurityUtils.encryptPassword(create);
+		return CrudDelegate.requestCreate(_system, "BaseUser", null, create).getCreatedPrimaryKey().toString();
 	}
 
 	private static FieldChanges newPassword(String inCurrent, String inNew) {
